Some level strings with an obvious meaning are silently treated as INFO. A verbosity number above 4 gives INFO, so asking for more detail than the maximum yields less than asking for exactly 4. The word "warning" also gives INFO, although that is how the WARN level labels its own output.

Any plain whole number above 4 should select the most detailed level, and "warning", in any letter case, should select WARN. Every level string understood today must keep its result, and unrecognised text, signed numbers and numbers with leading zeros should still fall back to INFO.

The parser upper-cases its input and compares it with one small regular expression per level, except for FATAL, which it checks with equals. TRACE is checked on its own first, then a chain runs from DEBUG down to FATAL. The variable starts as INFO, so input that matches nothing leaves as INFO without any signal. That is a sensible default for nonsense, but it also swallows two kinds of input whose meaning is clear.

The first is a number above 4. The only digits that match are 4, 3, 2, 1 and 0, each as a whole string. Take "5": it matches neither "TRACE|4" nor any branch of the chain, so the result is INFO, which has rank 2. With "4" the result is TRACE, rank 4. Since a higher rank means more detailed output, going one step past the top drops the user two ranks. This matters in practice, because CliParams passes String.valueOf(verbosity) straight into the parser. I do not know whether that value is limited to 4 beforehand, which still has to be checked, but the parser should give a sane answer either way.

The second is "warning". The WARN constant carries the display prefix "Warning: ", so that is the word people read in the output, yet the WARN branch matches only the exact name. String.matches tests the whole string, so "WARNING" does not match "WARN" and the input ends up as INFO. Someone who wants to quieten the output to rank 0 gets rank 2 instead. WARN is the only level whose prefix word differs from its constant name, so no other level needs a second word for this reason.

The smallest fix would be to widen the TRACE and WARN expressions where they stand. I would rather move the accepted input onto the constants. Each level already declares its prefix and rank there, and the mismatch between "Warning: " and WARN is easy to miss partly because the spelling lives far from the prefix. With an inputPattern as a third constructor argument, the parser becomes a loop over values() that returns the first match and INFO otherwise. The expressions for the other levels stay equivalent to today's, so the existing regex approach carries over.

Parsing the number with Integer.parseInt and clamping it is another option, but it brings an exception path for every name and for very long digit strings. It would also start accepting "03" and "+3", which give INFO today. The expression "TRACE|[4-9]|[1-9][0-9]+" covers 4 to 9 and everything with two or more digits that does not begin with zero, with no overflow to think about. Under it "5" and "10" both give TRACE, while "-1" and "05" still match nothing and give INFO.

For "warning" the new path is equally direct: it becomes "WARNING", the TRACE, DEBUG, INFO and EXEC patterns all reject it, and "WARN|WARNING" accepts it through its second alternative. The result is WARN with rank 0 instead of INFO with rank 2. "Warn" keeps giving WARN. I do not accept the prefix with its colon, since that is formatting and not a level name.

Returning on the first match is only safe if no input fits two patterns, so I check that. The names are all distinct, and the numeric parts are disjoint: 4 and up for TRACE, then 3, 2 and 1, and 0 for ERROR. WARN and FATAL take no number, so "0" still means ERROR even though all three share rank 0. The order of the constants therefore does not influence the result, and I keep it as it is, along with every prefix and rank. Blank input is still replaced by "2" before the loop, and "2" still matches INFO.

The comments need to follow. The Javadoc on the parser says that WARN matches only by name, which stops being true, and it lists TRACE with 4 alone. I also want it to state that signs and leading zeros are not understood, because that boundary is now less obvious. The header speaks of digits, and "numbers" is the better word once "10" is meaningful. The constructor gains a parameter, but an enum constructor can only be called from the constants themselves, so no caller is affected.

A test should pin down the new results: "5", "10" and a digit string too long for an int give TRACE, and "warning" and "Warning" give WARN. It should also hold the old ones in place: each name in mixed case, the digits 0 to 4 with "0" as ERROR, and null, an empty string, "verbose", "-1" and "05" as INFO. The last group matters most, since a loosened expression would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Parses level names or digits into levels that carry a display prefix and a rank; is() compares
+ * Parses level names or numbers into levels that carry a display prefix and a rank; is() compares
  * ranks, and a higher rank means more detailed output.
  */
 package de.dorrora.sesam.gui.common.logging;
@@ -7,22 +7,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public enum SepLogLevel {
-    TRACE("Trace:   ", 4), DEBUG("Debug:   ", 3), INFO("Info:    ", 2), EXEC("Exec:    ", 1), WARN("Warning: ", 0), ERROR("Error:   ", 0), FATAL(
-            "Fatal:   ", 0);
+    // Numbers above the highest rank ask for more detail than there is, so TRACE takes them all.
+    TRACE("Trace:   ", 4, "TRACE|[4-9]|[1-9][0-9]+"),
+    DEBUG("Debug:   ", 3, "DEBUG|3"),
+    INFO("Info:    ", 2, "INFO|2"),
+    EXEC("Exec:    ", 1, "EXEC|1"),
+    WARN("Warning: ", 0, "WARN|WARNING"),
+    ERROR("Error:   ", 0, "ERROR|0"),
+    FATAL("Fatal:   ", 0, "FATAL");
 
     private String customName;
     /** Number of level, used to compare different log levels */
     private int num;
+    /** Regular expression for the upper-case input that selects this level; no two may overlap */
+    private String inputPattern;
 
-    SepLogLevel(String customName, int iLevel) {
+    SepLogLevel(String customName, int iLevel, String inputPattern) {
         this.customName = customName;
         this.num = iLevel;
+        this.inputPattern = inputPattern;
     }
 
     /**
-     * Matching is case-insensitive on the whole string: TRACE or 4, DEBUG or 3, INFO or 2, EXEC or
-     * 1, ERROR or 0; WARN and FATAL match only by name, and anything else, such as "verbose",
-     * stays INFO.
+     * Matching is case-insensitive on the whole string: TRACE or any number from 4 up, DEBUG or 3,
+     * INFO or 2, EXEC or 1, WARN or WARNING, ERROR or 0; FATAL matches only by name. Numbers with
+     * a sign or leading zeros and anything else, such as "verbose", stay INFO.
      */
     public static SepLogLevel fromString(String levelString) {
         // INFO is default
@@ -30,27 +39,14 @@
             // Blank input is replaced by "2", which resolves to INFO.
             levelString = "2";
         }
-        SepLogLevel level = SepLogLevel.INFO;
-        // This check stands outside the chain below; TRACE input matches none of those branches,
-        // so TRACE is kept.
-        if (levelString.toUpperCase().matches(SepLogLevel.TRACE + "|4")) {
-            level = SepLogLevel.TRACE;
-        }
-        if (levelString.toUpperCase().matches(SepLogLevel.DEBUG + "|3")) {
-            level = SepLogLevel.DEBUG;
-        } else if (levelString.toUpperCase().matches(SepLogLevel.INFO + "|2")) {
-            level = SepLogLevel.INFO;
-        } else if (levelString.toUpperCase().matches(SepLogLevel.EXEC + "|1")) {
-            level = SepLogLevel.EXEC;
-        } else if (levelString.toUpperCase().matches(SepLogLevel.WARN.toString())) {
-            level = SepLogLevel.WARN;
-        } else if (levelString.toUpperCase().matches(SepLogLevel.ERROR + "|0")) {
-            level = SepLogLevel.ERROR;
-        } else if (levelString.toUpperCase().equals(SepLogLevel.FATAL.toString())) {
-            level = SepLogLevel.FATAL;
+        String input = levelString.toUpperCase();
+        for (SepLogLevel level : SepLogLevel.values()) {
+            if (input.matches(level.inputPattern)) {
+                return level;
+            }
         }
 
-        return level;
+        return SepLogLevel.INFO;
     }
 
     public String getCustomName() {
